A single tap on the service-state button changes the order's status on the server right away. Nothing asks first. A stray tap while handling the phone can mark a staff member as departed or start the service timer. Worst of all, it can close the order as finished, and the screen offers no way back. Staff should be asked to confirm each step before it is sent. The prompt should say what the step means and which order it applies to. Cancelling it must leave the order exactly as it was.

Today the state container is wired to onClick, and the ll_state_container branch calls commitData as soon as mOrderInfo is non-null. commitData checks the network and maps the current status to the next one: 102 or 103 go to 104, 104 goes to 106, and 106 goes to 109. It then opens the loading dialog and posts to the update-status endpoint. The first touch of the button is therefore a committed server-side transition. There is no second chance, and nothing in this class can send an order back to an earlier status. For 106 to 109, a reply whose status is 109 also calls mStateChangeListener.onOrderComplete if a listener is set, so a mistaken tap ends the order for the rest of the app too.

The cause is simply that nothing stands between the view click and the request. The button is large and is a natural place for a thumb to rest while the staff member reads the address or makes a call. The transitions also carry real-world meaning, since departing, starting and finishing are what the customer sees. A confirmation step is the usual remedy for irreversible actions like this.

I want the confirmation to live in the click path, not inside commitData. commitData is protected, so a subclass or sibling code may call it directly when the user has already agreed to something. Putting a dialog inside it would change what such a caller gets. So onClick will call a new private confirmStateChange, and only the dialog's positive button will call commitData. commitData keeps its current behaviour exactly: same network check, same mapping, same request, same handling of the reply. The separate startService path is untouched as well, because it is not reached from the button.

The dialog needs to know the next status in order to describe it. If I copied commitData's switch into the dialog code, the two mappings could drift apart: a new status added to one and not the other would show a prompt for a step that is never sent. Instead I pull the mapping into a private getNextStatus(int). It returns 104, 106 or 109 for the same inputs as today and -1 for anything else, and commitData uses it too. In commitData the old default branch returned before any request, and a negative result now returns at the same point. So for any status outside 102, 103, 104 and 106, commitData still makes no request.

The message text is built from that next status. For 104 it asks whether the staff member has set out for the service address. For 106 it asks whether to start service and warns that a timer then runs and service cannot be finished before it ends. That warning matches what initViewData does for 106: it disables the container and starts the countdown, and only serviceFinished enables it again. For 109 it asks whether the service is complete and says that the order then ends and cannot be undone. Under the step text I add the order code and contact person, using the same detail_order_code and detail_contact_person strings and the same concatenation the header rows use. A staff member juggling several orders can then see which one they are about to move. Any other next status yields no message, and confirmStateChange then shows nothing, which keeps the default branch inert.

The file already writes literal Chinese text for "人员出发" and "暂无备注", so inline strings for the three prompts fit the existing style. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resource ids that may not exist. The dialog is a plain android.app.AlertDialog built on mFragmentActivity. CustomDialogFragment is used here only through show and dismissDialog for the loading spinner, and I would rather not guess at other entry points it might have. That means two imports, AlertDialog and DialogInterface.

The dialog needs some lifecycle care. It is attached to the activity window. If the view is destroyed while it is open, for example on rotation, it would leak its window and could later call commitData on a fragment whose views are gone. onDestroyView already cancels mTimeCount for the same kind of reason, so I dismiss the dialog there too and clear the mConfirmDialog field. I also update that method's comment to say why. A dismiss listener clears the field whenever the dialog closes by either button or by back. Before building a new dialog, confirmStateChange returns early if one is already showing, so a fast double tap cannot stack two prompts.

Another edge is that mOrderInfo can change under an open dialog. initViewData replaces it with every server reply. The loading dialog probably blocks taps during a request, but a reply from an earlier request could still arrive and redraw the screen while the prompt is visible. If the staff member then confirms, commitData would act on the new status and send a step they never saw described. To prevent that, confirmStateChange captures the status in a final local when it opens. The positive handler calls commitData only if mOrderInfo is non-null and its status still equals that value. Otherwise the confirmation is silently dropped, and the redrawn button shows the correct next action.

Take status 104 as an example. Under the present code, tapping the container posts orderId and status=106 at once and then redraws as the countdown. Under the new code, the same tap opens a dialog reading "确认开始服务？…" followed by the order code and contact lines. Cancel leaves status 104 on screen and sends nothing. OK posts status=106 exactly as before. Now take 106 after serviceFinished has re-enabled the button. Today one tap sends 109 and fires onOrderComplete. With the change, the staff member first sees the "确认服务已完成？…" prompt, and the same request and callback follow only on OK.

A few comments become false and need mending. The class header says tapping the button calls commitData; it now asks for confirmation first. The note in initViewData says each labelled status matches a case in commitData, and the cases now live in getNextStatus. commitData's own javadoc restates the mapping, so I point it at getNextStatus and note that it shows no prompt itself.

Callers are unaffected. OrderDetailsActivity and RecentOrderDetailFragment only construct the fragment with the no-argument constructor, and the flow test only checks instanceof. No public or protected signature changes, no request parameter or endpoint changes, and the statuses sent for each input are identical. The only visible difference is the prompt before a button-driven status change.

A test should pin down the following. getNextStatus returns 104 for 102 and 103, 106 for 104, 109 for 106, and -1 for other values such as 105 or 109. A tap on the state container makes no request until the positive button is pressed. Cancel leaves mOrderInfo.status unchanged and sends nothing. If mOrderInfo is replaced with a different status while the dialog is open, confirming sends nothing. Destroying the view with the dialog open leaves no showing dialog behind. A direct call to commitData should still post immediately, which shows the protected entry point kept its behaviour.

@@ -2,12 +2,15 @@
  * Shows one housekeeping order for a staff member and moves it through its service states.
  * initView reads the order from the arguments, and initViewData fills the views from it and sets
  * up the state button. initViewData runs again with each order the server returns, so the screen
- * follows each reply. Tapping the state button calls commitData, which sends the next status.
+ * follows each reply. Tapping the state button first asks for confirmation, naming the step and
+ * the order, and only then calls commitData, which sends the next status.
  * While the order is in status 106, a TimeCount counts down to the staff end time and then
  * re-enables the button.
  */
 package com.raltalor.housekeeping.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -44,6 +47,11 @@
 	 * At most one countdown runs: initTimeCount cancels the old one before making a new one.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * The confirmation shown before a status change; null when none is open. Only one is shown at
+	 * a time, and onDestroyView closes it with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -114,7 +122,7 @@
 		setViewClickListener(R.id.ll_state_container, this);
 		// Enabled first so only the 106 and default branches need to turn it off.
 		mViewFinder.find(R.id.ll_state_container).setEnabled(true);
-		// Each labelled status matches a case in commitData; any other status shows the server's
+		// Each labelled status matches a case in getNextStatus; any other status shows the server's
 		// text and takes no taps.
 		switch (orderInfo.status) {
 		case 103:
@@ -142,24 +150,90 @@
 	}
 
 	/**
-	 * Sends the next status: 102 or 103 become 104, 104 becomes 106, and 106 becomes 109. Any
-	 * other status returns before a request is made.
+	 * The status a tap moves to: 102 or 103 become 104, 104 becomes 106, and 106 becomes 109. Any
+	 * other status gives -1, meaning the order cannot be moved from this screen.
+	 */
+	private int getNextStatus(int status) {
+		switch (status) {
+		case 103:
+		case 102:
+			return 104;
+		case 104:
+			return 106;
+		case 106:
+			return 109;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes the step to nextStatus for the current order, or gives null when there is no such
+	 * step.
+	 */
+	private String getConfirmMessage(int nextStatus) {
+		String step;
+		switch (nextStatus) {
+		case 104:
+			step = "确认已出发前往服务地址？";
+			break;
+		case 106:
+			step = "确认开始服务？开始后将计时，计时结束前无法完成服务。";
+			break;
+		case 109:
+			step = "确认服务已完成？完成后订单将结束，无法撤回。";
+			break;
+		default:
+			return null;
+		}
+		return step + "\n" + getString(R.string.detail_order_code) + mOrderInfo.sn + "\n"
+				+ getString(R.string.detail_contact_person) + mOrderInfo.userName;
+	}
+
+	/**
+	 * Asks the staff member to confirm the next status before commitData sends it. A status with
+	 * no next step, or a confirmation already open, does nothing; if the order changes while the
+	 * dialog is open, confirming sends nothing.
+	 */
+	private void confirmStateChange() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final int fromStatus = mOrderInfo.status;
+		String message = getConfirmMessage(getNextStatus(fromStatus));
+		if (message == null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mFragmentActivity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reply may have redrawn the order since the dialog opened.
+						if (mOrderInfo != null && mOrderInfo.status == fromStatus) {
+							commitData();
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the status getNextStatus gives for the current one; a status without a next step
+	 * returns before a request is made. No confirmation is asked here.
 	 */
 	protected void commitData() {
 		if (checkLoadState()) {
-			int status = mOrderInfo.status;
-			switch (mOrderInfo.status) {
-			case 103:
-			case 102:
-				status = 104;
-				break;
-			case 104:
-				status = 106;
-				break;
-			case 106:
-				status = 109;
-				break;
-			default:
+			int status = getNextStatus(mOrderInfo.status);
+			if (status < 0) {
 				return;
 			}
 
@@ -281,7 +355,7 @@
 			break;
 		case R.id.ll_state_container: // 服务状态
 			if (mOrderInfo != null) {
-				commitData();
+				confirmStateChange();
 			}
 			break;
 		default:
@@ -314,9 +388,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The countdown writes to this view; initView starts it again with a new one.
+		// The countdown writes to this view; initView starts it again with a new one. An open
+		// confirmation belongs to this view too and must not outlive it.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
+		}
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 		super.onDestroyView();
 	}
